Each call to addAadharData adds another row, but the capture-photo and status updates only ever change the first row in FaceAuthMedia. A new eKYC attempt left alongside an old row has its capture and status written to the old row instead. Starting a new attempt should replace any earlier row, and a failed insert should not discard the row that is already there.

The update methods (updateData, updateFirstRowCapturePhoto, updateFirstRowStatus) all target "ROWID = (SELECT ROWID FROM FaceAuthMedia LIMIT 1)". That only works if the table holds a single working row. addAadharData just builds a model and returns insertData(model), which appends a row. If an earlier attempt's row is still there, probably because a flow did not reach deleteAllTablesData, the new Aadhaar photo sits in a second row. The updates keep going to the old row, and the readers return both rows with the stale one first.

For example, say the table holds row A with rowid 1 and addAadharData(null, photoB) is called. Today that inserts row 2, and updateFirstRowCapturePhoto(x) then writes x into row A. getAadhaarData returns A with x, then B without a capture photo. With the fix, addAadharData leaves only B, so the update lands on B and the reader returns just B. In both cases the return value is the new row id: 2 today, and with the fix, since the table is empty at the insert, 1 unless the table uses AUTOINCREMENT.

I could instead make the update subqueries pick the newest row with an ORDER BY ROWID DESC. That would change three where clauses and would contradict their "first row" naming. It would also leave stale rows piling up and still being returned by both readers. Enforcing the one-row assumption at the point where a new attempt starts is simpler and matches what the class header says the flow expects. insertData stays a plain append, because it is the generic writer.

The delete and the insert run in one transaction. insertData reports failure as -1 rather than throwing, so I mark the transaction successful only when the id is not -1. On failure the old row is kept and -1 is still returned, as before. I reuse deleteAllTablesData so a missing table is handled exactly as it is today, and the insert then fails with -1 as it does now. If a caller already has a transaction open, a failed insert here probably marks that outer transaction as failed too. This still has to be checked against the callers. A test should pin down three things. Calling addAadharData twice leaves one row. A following updateFirstRowStatus changes the second photo's row. A rejected insert leaves the earlier row in place. The class header and the method's comment need to say that addAadharData now replaces existing rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the face-authentication media in the FaceAuthMedia table: an Aadhaar photo, a captured
- * face photo, a data string and an integer status per row. Rows are added with insertData or
- * addAadharData. The three update methods all change only the row picked by the subquery "ROWID =
- * (SELECT ROWID ... LIMIT 1)", so the flow assumes one working row at a time. Both readers return
+ * face photo, a data string and an integer status per row. Rows are added with insertData, or with
+ * addAadharData, which first clears the table so its new row becomes the working row. The three
+ * update methods all change only the row picked by the subquery "ROWID = (SELECT ROWID ... LIMIT
+ * 1)", so the flow assumes one working row at a time. Both readers return
  * every row as MediaEkycDetails, and deleteAllTablesData clears the table.
  */
 package com.dorvotro.agristack.ui.database;
@@ -145,7 +146,9 @@
         return rowsAffected;
     }
     /**
-     * Stores the Aadhaar photo, and the captured face when there is one, as a new row.
+     * Stores the Aadhaar photo, and the captured face when there is one, as a new row that
+     * replaces any rows already in the table. If the insert fails, -1 is returned and the
+     * existing rows are kept.
      */
     public long addAadharData(byte[] capturePhoto, byte[] aadhaarPhoto) {
         MediaEkycDetails model = new MediaEkycDetails();
@@ -153,7 +156,20 @@
         model.setAadhaarPhoto(aadhaarPhoto);
         // data and status are not set here, so insertData stores whatever MediaEkycDetails holds
         // by default for them.
-        return insertData(model);
+        // The update methods only touch the first row, so an older row left in the table would
+        // keep receiving them. Replace it in one transaction so a failed insert keeps the old row.
+        long id;
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            deleteAllTablesData();
+            id = insertData(model);
+            if (id != -1) {
+                MainDatabase.myDataBase.setTransactionSuccessful();
+            }
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
+        }
+        return id;
     }
 
     public void deleteAllTablesData() {
